Two partner app ids are not handled by the app-id rules. The second appId of the app behind `isYingyongbaos`, 45763L, is not recognised: the predicate answers false for it even though its name implies a group of ids. The app with id 42587L cannot be checked at all, because there is no `isZhuanzhuans(Long appId)` predicate, and callers already expect to call one by that name. Both checks should answer true for their ids and false for anything else, including null, so these apps get their special handling.

Today `yingyongbaoIds` is a public Guava `ImmutableSet` built from a single value, 39935L. `isYingyongbaos` is a thin wrapper that returns `yingyongbaoIds.contains(appId)`. The plural in the method name and the trailing comment calling it an appId collection both suggest a group of ids, but only one is listed. A caller asking about the second id of the same partner, 45763L, gets false. Any behaviour gated on this predicate is skipped for that app.

There is also no predicate at all for app 42587L. Callers in the program already write `AppIdConstant.isZhuanzhuans(42587L)` and expect true. So that name is fixed by its callers. It has to be a public static method that takes a `Long` and returns `boolean`, like every other predicate in this class. Until it exists, those callers do not compile.

The first part is a one-value change. I append 45763L to the `ImmutableSet.of` call that builds `yingyongbaoIds`. I keep the set public and keep its name, because callers may test it directly and the class header says some public collections are used that way. With 45763L, `isYingyongbaos(45763L)` goes from false to true, and `isYingyongbaos(39935L)` stays true. Every other id still gives false.

For the new predicate, the file offers two patterns. Older entries use a private `Arrays.asList` plus a method, often with a redundant if/else. The ones next to this spot, `yingyongbaoIds`, `vivoIds`, `mobikeAppIds` and `alisportsIds`, use a public `ImmutableSet` with a short wrapper. I follow the neighbours: a public `ImmutableSet<Long>` named `zhuanzhuanIds` holding 42587L, and `isZhuanzhuans` returning `zhuanzhuanIds.contains(appId)`. This matches how the neighbouring `isYingyongbaos` is written and keeps the set immutable. Nothing can change what the predicate answers, which fits the class header's promise that the collections are filled once and never written afterwards.

I considered using `Objects.equal(42587L, appId)`, as `isPPTVApp` and `isAikaApp` do for single ids. That would work today but would need rewriting as soon as the partner gets a second id. Given that the yingyongbao case is exactly that situation, a set is the better shape. A bare `appId.equals(42587L)` in the style of `isBaiduTiebaApp` is ruled out. It throws `NullPointerException` for a null appId, and every other predicate here, including the ones beside this spot, handles a null appId without throwing.

Null handling follows from the container. Guava's `ImmutableSet.contains` returns false for null and does not throw. So `isZhuanzhuans(null)` and `isYingyongbaos(null)` both return false. That matches `isVivo`, `isMoBike` and `isAlisports`, which are built the same way.

The new set is placed directly after `isYingyongbaos` and before the `vivoIds` block. That keeps the new entry beside the other public-set-plus-wrapper entries and does not disturb any existing declaration. Declaration order does not matter here anyway: each field is a static final initialised at class load, and the new set's initialiser reads no other field.

Comments have to stay true. The class header says a few collections are public and callers test those directly instead of through a method. After this change there is one more public set, and both it and `yingyongbaoIds` also have a wrapper. I extend that sentence to say that some public sets, such as `yingyongbaoIds` and the new `zhuanzhuanIds`, also have a thin wrapper predicate. That way the header does not suggest the set is the only way in.

I also give `isYingyongbaos` a short Javadoc. It says the predicate covers every id in `yingyongbaoIds` and returns false for null. The new set and method get Javadoc in the same tone as their neighbours. The set's trailing comment follows the `//...的appId集合` convention of the lines around it and refers to the predicate rather than describing the partner.

Several things stay as they are. `showUseButton`, `DownloadUrlToTextList`, `Use500PageApps` and the other lists are not touched. Neither new id is added to any of them, so neither app picks up an unrelated special case. `isBaiduTiebaApp` keeps throwing on null, as callers currently assert. `showCredits`, `isNotNeedTokenCheck`, `is58App`, `isVivo` and `getChargeAppWhiteList` give exactly what they give today, since their collections and bodies are unchanged.

Tests should pin down several results. `isYingyongbaos` must be true for both 39935L and 45763L. `isZhuanzhuans(42587L)` must be true. `isZhuanzhuans` must be false for a neighbouring id such as 39935L, so the two sets are not accidentally shared. Both predicates must return false for null rather than throw. A check that `yingyongbaoIds.contains(45763L)` and `zhuanzhuanIds.contains(42587L)` hold directly is also worth having, because the sets are public and callers may go straight to them.

Two example inputs show the whole effect. For 45763L, `isYingyongbaos` returns false today, because `ImmutableSet.of(39935L)` does not contain it. With the new line it returns true, because the set is `ImmutableSet.of(39935L, 45763L)`. For 42587L there is no `isZhuanzhuans` today, so the call cannot be made. Afterwards, `zhuanzhuanIds` is `ImmutableSet.of(42587L)`, so the call returns true, and a call with null returns false.

@@ -5,7 +5,8 @@
  * 2264L sits in Use500PageApps, ganjiShowMoreHistory, cancelBannerSizeLimit and showUseButton. The
  * collections are filled once at class load, and nothing in the class writes to them afterwards,
  * so no call order matters. A few collections are public, and callers test those directly instead
- * of through a method.
+ * of through a method; some of them, such as yingyongbaoIds and zhuanzhuanIds, also have a thin
+ * wrapper predicate, so callers may use either the set or the method.
  */
 package cn.com.talrevex.developer.center.api.utils;
 
@@ -441,10 +442,34 @@
         }
     }
 
-    public static final ImmutableSet<Long> yingyongbaoIds = ImmutableSet.of(39935L);//应用宝的appId集合
-
+    public static final ImmutableSet<Long> yingyongbaoIds = ImmutableSet.of(39935L, 45763L);//应用宝的appId集合
+
+    /**
+     * True for every appId in yingyongbaoIds, which holds more than one id. ImmutableSet.contains
+     * returns false for null, so a null appId gives false instead of throwing.
+     *
+     * @param appId
+     * @return
+     */
     public static boolean isYingyongbaos(Long appId) {
         return yingyongbaoIds.contains(appId);
+    }
+
+    /**
+     * Public like yingyongbaoIds, so callers may test the set directly or go through isZhuanzhuans.
+     * More ids for the same partner go into this set; the predicate needs no change for them.
+     */
+    public static final ImmutableSet<Long> zhuanzhuanIds = ImmutableSet.of(42587L);//isZhuanzhuans使用的appId集合
+
+    /**
+     * 是否为zhuanzhuanIds中的app
+     * A null appId is not found in the set and gives false.
+     *
+     * @param appId
+     * @return
+     */
+    public static boolean isZhuanzhuans(Long appId) {
+        return zhuanzhuanIds.contains(appId);
     }
 
     /**
